When the exercise picker is in single-choice mode, a row whose exercise is already chosen looks selected on screen, but a screen reader hears nothing about it: every row is announced as an ordinary clickable item. The multi-select mode does tell assistive technology whether each row is checked. Someone relying on TalkBack therefore cannot tell which exercise is current before picking another. Single-choice rows should report whether they are selected, matching what they show. Tapping a row must do exactly what it does today in both modes, multi-select rows must still be announced as checkboxes, and existing test tags must keep working.

The row works out one fact, checked, from whether ex.id is in the selected list, and uses it in two ways. ExerciseRowContent always gets it as selected = checked, so the chosen look follows the list in either mode. The tap modifier only gets it when multiSelect is true, through toggleable. When multiSelect is false, the row uses Modifier.clickable, which has no parameter for state at all. The visual side and the accessibility side therefore disagree in exactly one mode.

Two inputs make this concrete. Take multiSelect = false, selected holding only "squat", and a row whose ex.id is "squat". Today checked is true and the content is told selected = true, yet the modifier contributes a click action and no selected property. For a row with id "lunge", checked is false and the modifier contributes precisely the same thing, so the two rows are indistinguishable to a screen reader as far as this modifier goes. Afterwards the first row carries Selected = true and the second Selected = false.

Foundation already has the right counterpart to toggleable here: selectable, which takes the selected state and an onClick. It is a click handler with the selected property added, so the row keeps its click action and its default indication. I prefer it to keeping clickable and adding a separate semantics block, because the state and the action then travel together and mirror how the checkbox branch is built.

The less obvious question is the role. Role.RadioButton looks tempting for a single choice, but it promises more than I can vouch for. Compose may present an already selected radio button as no longer clickable to accessibility services, whereas here a tap on the chosen row still calls toggleExercise, and that call probably matters, since it is handed onPick and onDismiss. A user re-confirming the current exercise should not lose that. Leaving the role out keeps the row the plain click it is now, with only the missing state added.

Using toggleable for both modes would also expose the state, but it would describe a single choice as something switched on and off independently. The comments already draw the distinction between a checkbox and a plain click, and I want to keep it. For multiSelect = true with "squat" chosen, the row reports a checkbox that is on, both before and after, and "lunge" reports one that is off.

Both branches currently spell out the same toggleExercise call with the same five arguments. Since the point of this work is that the modes differ only in what they announce, I move the choice of modifier into a small private extension, pickerRowTap, that takes checked, multiSelect and one onTap callback. The row then states the tap action once. The boolean that toggleable hands to onValueChange is ignored today and stays ignored, because the shared list decides what is selected.

The modifier order needs care. The tap modifier still comes first, followed by weight(1f) and the pickExercise test tag, so the tappable area and the tag stay as they are. The info button is a separate sibling in the Row and still only writes ex.id into details; it needs no state of its own. An empty selected list is fine too: each single-choice row then reports that it is not selected, which is accurate, and it parallels the unchecked announcement in the other mode.

Some comments become false. The one above the modifier says that only toggleable reports state to accessibility, and the function's KDoc describes the single-choice row as nothing more than a plain click. Both should say that the state is reported in either mode, and the header should mention it as well. The clickable import has no remaining use here, while selectable needs one. It is still worth checking that ExerciseRowContent does not already announce a selected state by itself, since the row merges its descendants' semantics and the user might then hear it twice.

A Compose UI test should pin this down by finding rows through their pickExercise tags. With multiSelect = false and one id in selected, that row should satisfy assertIsSelected and another assertIsNotSelected; both assertions need the property to be present, so both fail against the present code. With multiSelect = true, assertIsOn and assertIsOff should hold. A further case should add an id to the list after composition and expect the row to change state, because checked is read from a snapshot list. Finally, clicking an already selected single-choice row should have the same effect as it has now.

@@ -1,14 +1,14 @@
 /*
  * Renders one exercise row inside a lazy list. The row's checked look comes from whether the
- * exercise id is in the caller's shared selected list. Taps pass the same arguments to
- * toggleExercise in both modes. The info button writes the id into the shared details state for
- * the caller to act on.
+ * exercise id is in the caller's shared selected list, and accessibility services are told the
+ * same state in both modes. Taps pass the same arguments to toggleExercise in both modes. The
+ * info button writes the id into the shared details state for the caller to act on.
  */
 package com.lorroto.android.ui.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
@@ -29,7 +29,8 @@
 import com.lorroto.core.Exercise
 
 /** One exercise row in the picker. Tapping the row toggles the exercise (as a checkbox when
- *  [multiSelect] is set, as a plain click otherwise); the info button shows the exercise's details. */
+ *  [multiSelect] is set, as a plain click that also reports whether the row is selected otherwise);
+ *  the info button shows the exercise's details. */
 @Composable
 internal fun LazyItemScope.ExercisePickerItem(
     index: Int,
@@ -46,17 +47,11 @@
     // by id.
     val checked = selected.contains(ex.id)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Both branches call toggleExercise the same way. Only toggleable reports a checkbox role
-        // and checked state to accessibility.
+        // A tap calls toggleExercise the same way in both modes. The modes differ only in how
+        // the checked state is reported to accessibility.
         val rowSelect =
-            if (multiSelect) {
-                Modifier.toggleable(
-                    value = checked,
-                    role = Role.Checkbox,
-                    onValueChange = { toggleExercise(multiSelect, selected, onPick, onDismiss, ex.id) },
-                )
-            } else {
-                Modifier.clickable { toggleExercise(multiSelect, selected, onPick, onDismiss, ex.id) }
+            Modifier.pickerRowTap(checked = checked, multiSelect = multiSelect) {
+                toggleExercise(multiSelect, selected, onPick, onDismiss, ex.id)
             }
         // weight(1f) gives the content all the width the info button leaves. Test tags use the
         // name, so two exercises with the same name share a tag.
@@ -77,3 +72,26 @@
         }
     }
 }
+
+/** Makes a picker row tappable and reports [checked] to accessibility: as a checkbox when
+ *  [multiSelect] is set, as a selected or unselected row otherwise. [onTap] runs on every tap. */
+private fun Modifier.pickerRowTap(
+    checked: Boolean,
+    multiSelect: Boolean,
+    onTap: () -> Unit,
+): Modifier =
+    if (multiSelect) {
+        // The proposed value is ignored: the shared selected list decides what is checked.
+        toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = { onTap() },
+        )
+    } else {
+        // No radio button role: a selected radio button may be presented as not clickable, but
+        // a tap on the selected row still has to reach onTap.
+        selectable(
+            selected = checked,
+            onClick = onTap,
+        )
+    }
